ButtonColor only offers the colour sets fixed in its constructor. A screen that needs a button in any other colour has to fill in all four ButtonColors values by hand, including the disabled greys, and can easily drift from the theme. Let callers get a filled, outline or text set for a colour of their choice, with the theme's usual disabled look. Existing sets and construction must stay unchanged.

ButtonColor is a data class whose sets are constructor defaults computed from selfColor, and the class ends at the closing parenthesis of that constructor, with no body. It therefore has no operation that accepts a colour. The rules for a disabled button exist only as prose in the KDoc and as repeated arguments in each default: greyscaleMid container with greyscaleLight content for filled sets, greyscaleMid content for outline sets, and greyscaleLight content for text sets. A caller with a one-off colour has to know these rules and copy them, and the outline and text rules differ only in the grey, which is easy to get wrong.

I want three member functions, filled, outline and text, because those are the kinds the KDoc already distinguishes. One function with a kind argument would need a new type and a branch for no gain. Adding more named constructor sets would only cover the colours I think of now. The constructor defaults cannot call these members, since the instance does not exist yet while the defaults are evaluated. I could move the rules into shared top-level helpers and rewrite every default on top of them, but that touches sets that already work, so I accept repeating the disabled colours once per function.

The filled function needs one more choice. Light text is probably wrong on a pale container, so content is a parameter that defaults to selfColor.textSecondary. The outline and text functions take only an accent, because their container is transparent in both states. Take Color(0xFF7B1FA2) as an example. Today the class has nothing to call with it, and the caller writes all four arguments. With the change, outline returns a transparent container, that purple as content, and selfColor.greyscaleMid as disabled content, while text returns the same except for selfColor.greyscaleLight as disabled content. A call to filled with Color(0xFFFFF59D) and selfColor.textPrimary gives a pale yellow container with textPrimary content, and the greyscaleMid and greyscaleLight pair when disabled.

The KDoc warns that copy(selfColor = other) keeps the sets already built. The functions behave differently, because they read selfColor at the time of the call and so follow the new scheme after such a copy. That deserves a sentence in the KDoc. A set that a caller obtained earlier still keeps its old colours. SelfModifier.kt builds the object as ButtonColor(color) and builds a new one from this.color, and both calls keep compiling with the same result, because the constructor parameters do not change.

A test should check all four colours for each function, with an accent that differs from every scheme colour, so that swapped arguments show up. It should call filled both with and without content. It should also check that text(selfColor.textPrimary) equals the last constructor set, which ties the function to the existing rule. Finally, it should copy the object with a second scheme and confirm that outline then returns the second scheme's greyscaleMid as disabled content.

@@ -18,7 +18,9 @@
  * hold the old scheme's colours unless they are rebuilt too. When disabled, filled sets use
  * greyscaleMid container with greyscaleLight content, outline sets use greyscaleMid content, and
  * the icon and text sets use greyscaleLight content. The textBlue set takes its colour from the
- * scheme's others group rather than an accent slot.
+ * scheme's others group rather than an accent slot. For a colour that has no set here, filled,
+ * outline and text build one with the same disabled colours. They read selfColor when called, so
+ * after such a copy they follow the new scheme.
  */
 data class ButtonColor(
     val selfColor: SelfColorScheme,
@@ -100,4 +102,29 @@
         disabledContainerColor = Color.Transparent,
         disabledContentColor = selfColor.greyscaleLight
     ),
-)
+) {
+    /** Filled set on any container. Pass content when textSecondary does not stand out on it. */
+    fun filled(container: Color, content: Color = selfColor.textSecondary): ButtonColors =
+        ButtonColors(
+            containerColor = container,
+            contentColor = content,
+            disabledContainerColor = selfColor.greyscaleMid,
+            disabledContentColor = selfColor.greyscaleLight
+        )
+
+    /** Outline set that shows accent as content. The border is left to the button. */
+    fun outline(accent: Color): ButtonColors = ButtonColors(
+        containerColor = Color.Transparent,
+        contentColor = accent,
+        disabledContainerColor = Color.Transparent,
+        disabledContentColor = selfColor.greyscaleMid
+    )
+
+    /** Text set that shows accent as content. */
+    fun text(accent: Color): ButtonColors = ButtonColors(
+        containerColor = Color.Transparent,
+        contentColor = accent,
+        disabledContainerColor = Color.Transparent,
+        disabledContentColor = selfColor.greyscaleLight
+    )
+}
